Building a ContentUpdater means passing two untyped objects, two ints and a bare kind number. Which of them is the state, the title or the modifier, and which int is "changed" or "defaults", depends on that number, so a caller who swaps an argument or picks the wrong kind still compiles. The mistake only shows up later as a ClassCastException inside invoke. Callers should be able to build an updater for each of the three replayed functions with typed arguments and named kinds. Existing construction and every current kind value must keep behaving exactly as today.

The class stores first, second, changed, extra and kind in its constructor. On invoke it switches on kind. Kind 0 casts first to AppState and second to PlayerCfg and calls PlayerScreenKt.playerFrame. Kind 1 casts first to String and second to S.n_2 and calls ComponentsKt.sectionHeader. Every other kind casts first to Title and second to S.n_2 and calls ComponentsKt.titleBadges. The two ints also swap roles. For kind 0, changed is passed as a plain argument and the low bit is OR-ed into extra. For the other kinds the low bit goes into changed, and extra is passed last.

The weakness is in the constructor's signature: (Object, Object, int, int, int). Nothing in it says which kind needs which types or which int means what. A caller can write new ContentUpdater(appState, cfg, 6, 0, 2) and it compiles. Only at invoke does the default branch try to cast an AppState to Title and throw. Swapping changed and extra is worse, because it compiles and runs, and the replayed call just gets the wrong flags. The cause is that one class carries three different argument shapes behind one untyped entry point with a magic number as selector.

What I want is one typed way in per replayed function, plus names for the kind values. I add three public static factories: forPlayerFrame(AppState, PlayerCfg, int changed, int extra), forSectionHeader(String, S.n_2, int changed, int defaults) and forTitleBadges(Title, S.n_2, int changed, int extra). Each one forwards to the existing constructor with the right kind. The parameter types match the casts in the matching branch, so a wrong object becomes a compile error instead of a failure at recomposition. I also add KIND_PLAYER_FRAME = 0, KIND_SECTION_HEADER = 1 and KIND_TITLE_BADGES = 2, and use the first two as case labels in the switch. They are compile-time constants, so the switch compiles the same as with the literals.

One alternative the code itself suggests is to split the class into three subclasses or three separate Function2 types, one per branch. That would change the type callers hold and construct, and callers elsewhere in the program probably use the five-argument constructor directly. I keep the constructor public and unchanged, and the public final fields keep their names. Another alternative is to make the constructor reject kinds other than 0, 1 and 2. But the kind field's comment states, and the switch confirms, that every value other than 0 and 1 picks titleBadges. A caller passing any such value must keep working, so the default branch stays a default and not a case on KIND_TITLE_BADGES. The constant only names the value the new factory uses. Its comment says that other values act the same way.

I do not touch the branch bodies. Each branch still touches the Integer first, so a null changedArg still throws NullPointerException before any call. G.d_2.U still runs on the OR-ed value before the casts in kinds 1 and default. The return is still Unit.INSTANCE. The factories add no checks of their own, so a null AppState or Title goes through exactly as it does through the constructor today.

For an example, take a section header titled "News" with modifier m, changed 6 and defaults 0. Today a caller writes new ContentUpdater("News", m, 6, 0, 1). With the new lines the caller writes ContentUpdater.forSectionHeader("News", m, 6, 0), which builds the same object: kind 1, first "News", second m, changed 6, extra 0. On invoke both compute G.d_2.U(6 | 1), that is U of 7, and call sectionHeader("News", m, composer, that result, 0).

For a player frame with changed 3 and extra 6, forPlayerFrame(state, cfg, 3, 6) yields kind 0. Invoke passes 3 unchanged and U of 7 last, just as the constructor path does now. If the same caller had passed a Title instead of an AppState, the present code would compile and fail with a ClassCastException when composing. The factory refuses it at compile time.

The class javadoc and the comment on kind both describe the kinds by number. I extend the class comment to point at the factories and name the constants. I reword the kind comment in terms of the constants while keeping its statement that any other value picks titleBadges. The file header's description of storing two objects, two ints and a kind stays true, so it needs nothing.

A test should check three things. First, each factory produces the expected kind constant and puts its arguments into first, second, changed and extra in the order listed above. Second, invoking a forPlayerFrame updater with extra 6 passes 7 through U, and invoking a forSectionHeader updater with changed 6 passes 7 through U while passing defaults unchanged. Third, a raw constructor with kind 5 still reaches titleBadges, which pins down that the default branch remains open-ended.

@@ -18,11 +18,24 @@
  * Calls playerFrame (kind 0), sectionHeader (1) or titleBadges (other kinds) again with the
  * captured arguments. The fields change role by kind. Kind 0 passes changed as a plain argument
  * and sets bit 1 on extra. Other kinds set bit 1 on changed and pass extra last.
+ *
+ * <p>Prefer forPlayerFrame, forSectionHeader and forTitleBadges over the constructor. Their
+ * parameter types match the casts in each branch, so a wrong argument fails to compile instead of
+ * failing in invoke.
  */
 public final class ContentUpdater implements Function2 {
+    /** Kind that calls PlayerScreenKt.playerFrame again. */
+    public static final int KIND_PLAYER_FRAME = 0;
+
+    /** Kind that calls ComponentsKt.sectionHeader again. */
+    public static final int KIND_SECTION_HEADER = 1;
+
+    /** Kind that calls ComponentsKt.titleBadges again. Any kind other than 0 or 1 acts the same. */
+    public static final int KIND_TITLE_BADGES = 2;
+
     /**
-     * Set once in the constructor. The values 0 and 1 each pick their own branch, and every other
-     * value picks titleBadges.
+     * Set once in the constructor. KIND_PLAYER_FRAME and KIND_SECTION_HEADER each pick their own
+     * branch, and every other value, KIND_TITLE_BADGES included, picks titleBadges.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +51,22 @@
         this.extra = extra;
     }
 
+    /** Calls playerFrame(state, cfg, changed, ...) again, with the low bit set on extra. */
+    public static ContentUpdater forPlayerFrame(AppState state, PlayerCfg cfg, int changed, int extra) {
+        return new ContentUpdater(state, cfg, changed, extra, KIND_PLAYER_FRAME);
+    }
+
+    /** Calls sectionHeader(title, modifier, ...) again, with the low bit set on changed. */
+    public static ContentUpdater forSectionHeader(String title, S.n_2 modifier, int changed,
+            int defaults) {
+        return new ContentUpdater(title, modifier, changed, defaults, KIND_SECTION_HEADER);
+    }
+
+    /** Calls titleBadges(title, modifier, ...) again, with the low bit set on changed. */
+    public static ContentUpdater forTitleBadges(Title title, S.n_2 modifier, int changed, int extra) {
+        return new ContentUpdater(title, modifier, changed, extra, KIND_TITLE_BADGES);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -46,7 +75,7 @@
         // getClass() below, in every kind, before any call is made.
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_FRAME:
                 {
                     integer.intValue();
                     // OR-ing with 1 only ever adds the low bit: extra 6 becomes 7, while extra 7
@@ -56,7 +85,7 @@
                             composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECTION_HEADER:
                 {
                     integer.getClass();
                     int updated = G.d_2.U(this.changed | 1);
